Tapping the same item twice in quick succession runs the navigation twice. A double tap on a username hands the same profile route to the controller two times, and a repeated callback for a freshly created post runs its whole leave-and-open sequence again. People then probably have to press back through duplicate screens.

A second request for the same target within half a second of the first should be ignored wherever a callback opens a screen. Different targets, later taps, bottom bar selection and the navigation setup callbacks must keep working exactly as they do now.

Today b goes straight into its work on every call. It takes the controller and the shared result and picks the branch for the action code, with nothing in between that knows what the previous call asked for. The file's own summary says most branches build a route object and pass it, with the controller, to u3.y_2.b. So two identical calls produce two identical routes. Touch input makes such pairs easy to create, because the first screen stays tappable until the next one has taken over.

The profile branch shows it plainly. Suppose the username callback receives "mika" at 0 ms and again at 120 ms. Under the present lines each call builds its own UserProfileRoute("mika") and hands it over, so the controller is asked for the same profile twice. With the new check the first call does that and is remembered, and the second finds an equal target 120 ms old, below the 500 ms limit, and returns the shared result without reaching the branch. A third tap at 700 ms is past the limit and opens the profile again.

The created-post branch makes a stronger case, since it does more than open something. With post id 5 arriving twice, navController.c() runs twice and two CommunityPostRoute(5) objects are passed on. Whatever that first call does to the navigation state, it should happen once per created post. Under the new lines the second 5 inside the window never gets there, so neither the call nor the route is repeated.

I want the check in one place, ahead of the branch selection, and not inside each branch. Several branches behave the same for usernames, as the comment above them says, and repeating a guard in each would invite one being forgotten. So b becomes the gate and the existing body moves unchanged into a private method, dispatch. Callers keep calling b with the same argument and receive the same kind of result, and the public fields and the constructor stay as they are.

Not every code should be gated. Code 17 registers the screens, 18 attaches the destination listener and returns an object its caller needs, and 19 is the bottom bar. Anything outside 0 to 20 fills in navigation options. Dropping a call on any of the setup codes would lose work or hand back the wrong result, so those go straight through. Selections that go through TabSelectHandler would gain nothing anyway: it creates a fresh handler for each selection, so there would be no earlier target to compare with. I list the exceptions explicitly and keep a range test for the rest, so negative codes also bypass the check.

The comparison uses equals on the raw argument. That is exact for the usernames and for boxed ids, where reference comparison would be wrong because two boxed Longs with the same value need not be the same object. For the other argument types it depends on how they define equality, which I still have to check. If one only has identity, tapping the same list item twice probably still passes the same object. A type whose equality includes changing state would slip past the check and simply behave as it does now.

Null needs a deliberate decision. A null username reaches the route as null today, and the remembered target is also null before the first call, so a careless comparison would swallow the very first null. I never count null as a repeat, and the comment beside the username branches says so. Failures matter too: I store the target only after dispatch returns normally, so an argument of the wrong type throws ClassCastException on each attempt and is not silently ignored the second time.

For the clock I take System.nanoTime() and compare by subtraction, which a wall clock change cannot upset. The reading is taken after the branch has finished. If opening is slow, a second tap waiting in the queue is then measured from the end of that work, not from its start. Ignored taps do not refresh the time, so someone who keeps tapping is not locked out beyond half a second. The cost is that going back and reopening the same item within that half second is ignored as well, which I accept.

The memory lives on the instance, so it only helps where a handler survives between the two taps. NavDestinationContent builds most of them, and the handlers are probably remembered across redraws, though that should be confirmed. A recreated handler starts empty and merely falls back to the present behaviour. These callbacks presumably all arrive on the main thread, so plain fields suffice.

Tests should pin down that the same username twice in quick succession yields one navigation, that two different usernames yield two, and that the same one after the window opens again. For a created post, an immediate repeat must leave navController.c() called once. I would also check that null is passed through every time, that a wrongly typed argument throws on both of two quick calls, and that code 18 returns its object on each call and never the shared result.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback argument into navigation work, chosen by a fixed action code given at
- * construction. Each NavRouteHandler pairs that code with a u3.y_2 controller. Its b method
- * switches on the code and casts its single Object argument to the type that branch expects. Most
+ * construction. Each NavRouteHandler pairs that code with a u3.y_2 controller. Its b method drops
+ * a quick repeat of a target it has just opened. Any other call switches on the code and casts the
+ * single Object argument to the type that branch expects. Most
  * branches build a route object and pass it, with the controller, to u3.y_2.b. One branch
  * registers screen content for each route class on a u3.w_2 builder, another attaches an
  * ExitLogListener and returns a WatchRoomViewModel, and the default branch fills in a u3.C_2
@@ -93,6 +94,19 @@
      * to each content object it builds.
      */
     public final u3.y_2 navController;
+    /**
+     * How long after a target was opened the same target is ignored: half a second.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * Argument of the last call that went through a screen-opening branch, or null before the
+     * first one.
+     */
+    private Object lastTarget;
+    /**
+     * System.nanoTime() reading that belongs to lastTarget. It means nothing while that is null.
+     */
+    private long lastOpenedAt;
 
     /**
      * Stores both values as given, without checks.
@@ -103,11 +117,49 @@
     }
 
     /**
+     * Runs the branch for the action code. When that branch opens a screen, a call with the target
+     * opened less than REPEAT_WINDOW_NANOS ago does nothing and returns the shared result, so a
+     * double tap does not navigate twice.
+     */
+    @Override
+    public final Object b(Object p) {
+        if (!opensScreen()) {
+            return dispatch(p);
+        }
+        if (p != null && p.equals(lastTarget)
+                && System.nanoTime() - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return app.core.result.E_2.a;
+        }
+        Object result = dispatch(p);
+        // Stored only once the branch has returned, so a call that throws is not remembered and
+        // throws again when repeated. Ignored repeats do not extend the window.
+        lastTarget = p;
+        lastOpenedAt = System.nanoTime();
+        return result;
+    }
+
+    /**
+     * Tells whether the action code stands for a tap that opens a screen. The other codes have to
+     * run on every call.
+     */
+    private boolean opensScreen() {
+        switch (action) {
+            // Screen registration, the destination listener and the bottom bar.
+            case 17:
+            case 18:
+            case 19:
+                return false;
+            default:
+                // Codes outside 0 to 20 fill in navigation options.
+                return action >= 0 && action <= 20;
+        }
+    }
+
+    /**
      * In every branch that reads p, the cast is the first step, so a wrong argument type throws
      * ClassCastException before the controller is touched.
      */
-    @Override
-    public final Object b(Object p) {
+    private Object dispatch(Object p) {
         // Copied to a local so every branch reads the same reference. Case 20 still reads
         // this.navController, which holds the same value.
         u3.y_2 navController = this.navController;
@@ -115,7 +167,8 @@
         app.core.result.E_2 unit = app.core.result.E_2.a;
         switch (action) {
             // Cases 0, 2, 4, 6, 7, 10 and 15 behave the same: the String argument is wrapped in a
-            // UserProfileRoute. A null argument passes the cast and reaches the route as null.
+            // UserProfileRoute. A null argument passes the cast and reaches the route as null. It
+            // does so on every call, because b never counts null as a repeat.
             case 0:
                 String username2 = (String) p;
                 u3.y_2.b(navController, new UserProfileRoute(username2));
@@ -169,6 +222,8 @@
                 }
                 // Runs only after the flag is written on the entry found above. The
                 // CommunityPostRoute is then built from the id the callback received.
+                // b stops a quick repeat of the same id, so neither this call nor the route below
+                // runs twice for one created post within that window.
                 navController.c();
                 u3.y_2.b(navController, new CommunityPostRoute(postId2));
                 return unit;
